On the delivery time selection page, rows are told apart only by the time text they display. When two times show the same text, tapping the second acts on the first, and both share one remembered starting state, so the changed marks can be wrong. The times handed back on confirm are also re-read from that text, so a label that is not plain hours and minutes returns a wrong value or crashes. Each row should toggle and be marked changed on its own, and the returned times should equal the ones received.

The page receives a list of DeliveryTimeVo objects and shows one check row per entry. Once a row exists, the only thing tying it to its entry is the string set through setLeftContent. That string then does three jobs: it finds the tapped row, it is the key for the starting check state in oldMap, and it is the source of the minutes that go back to the caller. A display label is a poor fit for all three, and each job fails in its own way.

The tap handler is the clearest failure. leftImgListener walks commonItemInfoList and compares each row's text with the tapped item's text, then breaks at the first match. If two rows carry equal text, the second can never be reached. Nothing in getData removes duplicates or checks that the rendered texts are distinct, so the page relies on its input being free of them without saying so.

Take two entries that both render as "08:30", the first selected and the second not. Tapping the second row today finds the first row, and sets it to the negation of the tapped item's state, which is true. The first row was already checked, so it stays as it is, and the second stays unchecked. The user taps and sees no tick appear.

The changed mark goes wrong in the same example. oldMap holds one entry for "08:30", and the later put wins, so the recorded start is false. The first row, still checked as it began, is compared with false and marked changed. With per-row state, the second row becomes checked and is marked changed because its own start was false, while the first row is not touched at all.

Select-all shares the flaw, because it looks up the same map. With those two rows, selecting all compares both against false and marks both as changed, although the first began checked. When each row remembers its own start, only the second one is marked. That matches the rule the comments already describe: a row counts as changed only when it differs from where it started.

The return path is the other half. getDeliveryData calls getTimeToInt on the label, which splits on a colon and swallows NumberFormatException for either half. For "08:30" it yields 510, which is right. For a label whose hour part is not purely numeric, the hour silently becomes 0: "ab:15" comes back as 15. A label with no colon makes times[1] throw, and nothing in that method catches it.

Whether TakeOutRender.getTimeToString ever produces such labels depends on its formatting, which I would have to check; it probably gives plain hours and minutes for ordinary times. I do not want the result to hang on that. The number is already in hand when the row is built, so the sound course is to keep it, and then a change in how times are displayed cannot alter what the caller gets.

So the need is one object per row that holds what belongs together: the source DeliveryTimeVo, the SimpleCheckInfo on show, the CommonItemInfo wrapping it, and the starting check state. I call it TimeRow and keep the rows in a list in display order. The checked flag, its icon and the changed mark are then set in one method, where today the tap handler and selectAllOrNot each repeat those three steps.

I considered keeping the map and merely choosing a better key. Keying by the minute value would cope with a lossy label, but two entries with equal minutes would still collide. Keying by list position would work, but the tap handler would still need to learn its position, and the return path would still need the source time from somewhere. A small row object answers both without any lookup.

The tap handler needs no search at all. getData already creates a separate listener for each row, so the listener can hold its own TimeRow and flip that. It no longer consults the argument it is given, which is probably the same SimpleCheckInfo anyway. A null argument used to make it return early; now the row still toggles, which is reasonable since the listener knows its row. The refresh through setDataNotify still follows the toggle.

A row with empty text is a further edge case. Today the isEmpty check means it never matches, so it cannot be toggled, and on confirm the empty string splits into a single part and the index for minutes is out of range. With the row bound directly, it toggles like any other and returns its own minutes. I add no special handling for it, because the label stops mattering.

getData clears commonItemInfoList before refilling it, so the row list has to be cleared at the same point; otherwise a second fill would return the old times along with the new ones. oldMap was never cleared there, which was mostly harmless because later puts overwrote equal keys, but a list has no such cover. Before any data arrives the row list is empty, so confirming still returns an empty ArrayList.

What goes back to the caller keeps its shape. The screens for adding and for editing a takeout time both start this page, so the result code 1003 stays put, as do the entry order and the element type. I still build a fresh DeliveryTimeVo with just the time and the selected flag, and do not hand back the received objects with their flags altered. The received ones are therefore not modified. The differences a caller can notice are a time that matches its input where the label would have distorted it or made the parse throw, and a selected flag that follows the tapped row where labels are equal or empty.

A test should give the page two entries with equal text and different flags, tap the second, and check that only the second flips and only it is marked changed; a second tap should clear the mark. Select-all on the same data should mark just the row that began unchecked. For the return path, an entry of 510 should come back as 510 with its current flag, and a label without a colon should neither throw nor change the number.

@@ -2,8 +2,8 @@
  * Lets the user tick which delivery times are selected and returns the edited list to the caller.
  * loadInitdata reads a TakeOutTime and a DeliveryTimeVo list from the extras. A non-empty list
  * goes through getData and becomes rows: one spacer, one check row per time, then two spacers. An
- * empty or absent list goes to getDeliveryTimes instead. oldMap keeps each row's starting check
- * state, keyed by its displayed time text, so row toggles and the select-all and unselect-all
+ * empty or absent list goes to getDeliveryTimes instead. timeRows keeps each row's time together
+ * with its starting check state, so row toggles and the select-all and unselect-all
  * buttons flag a row as changed only when it differs from that start. The title bar's right button
  * turns the rows back into DeliveryTimeVo objects and finishes with result code 1003.
  */
@@ -16,9 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import phone.rest.elnolin.base.vo.system.DeliveryTimeVo;
 import phone.rest.elnolin.base.vo.system.TakeOutTime;
@@ -31,7 +29,6 @@
 import phone.rest.zmsoft.pageframe.CommonActivity;
 import phone.rest.elnolin.pageframe.titlebar.TitleBar;
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 /**
  * Description：外卖配送时间设置列表页
@@ -62,10 +59,10 @@
      */
     List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
     /**
-     * Starting check state per row, keyed by display text. Two times that render to the same text
-     * share one entry, and the later put wins.
-     */
-    private Map<String, Boolean> oldMap = new HashMap<>();
+     * One entry per check row, in display order. Each row carries its own time and starting check
+     * state, so two times that render to the same text stay independent.
+     */
+    private final List<TimeRow> timeRows = new ArrayList<>();
 
     /**
      * 重载初始化titleBar方法
@@ -128,11 +125,11 @@
      */
     private List<CommonItemInfo> getData(List<DeliveryTimeVo> deliveryTimeVoList) {
         commonItemInfoList.clear();
+        timeRows.clear();
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(TakeOutTimeSetActivity.this)));
         for (DeliveryTimeVo deliveryTimeVo : deliveryTimeVoList) {
             SimpleCheckInfo simpleCheckInfo = new SimpleCheckInfo();
-            // This text is the only link back to the numeric value, because getDeliveryData parses
-            // it with getTimeToInt as "hh:mm". Both formats must stay compatible.
+            // For display only. The time returned to the caller comes from the row's source object.
             simpleCheckInfo.setLeftContent(TakeOutRender.getTimeToString(deliveryTimeVo.getDeliveryTime()));
             simpleCheckInfo.setChecked(deliveryTimeVo.isSelected());
             // The icon mirrors the checked flag, and every place that changes the flag also resets
@@ -141,6 +138,7 @@
             // Short divider for every row; the last check row is switched to a full line after the
             // loop.
             simpleCheckInfo.setShortLine(true);
+            final TimeRow timeRow = new TimeRow(deliveryTimeVo, simpleCheckInfo);
             simpleCheckInfo.setListener(new ISimpleCheckListener() {
                 @Override
                 public void itemListener(SimpleCheckInfo simpleCheckInfo) {
@@ -148,30 +146,8 @@
 
                 @Override
                 public void leftImgListener(SimpleCheckInfo simpleCheckInfo) {
-                    // Finds the row by comparing display text and flips it from the tapped item's
-                    // state. The first match wins, and rows with empty text never match.
-                    if (simpleCheckInfo == null) {
-                        return;
-                    }
-                    for (CommonItemInfo commonItemInfo : commonItemInfoList) {
-                        if (commonItemInfo == null || commonItemInfo.getData() == null) {
-                            continue;
-                        }
-                        if (!(commonItemInfo.getData() instanceof SimpleCheckInfo)) {
-                            continue;
-                        }
-                        SimpleCheckInfo info = (SimpleCheckInfo) commonItemInfo.getData();
-                        if (!StringUtils.isEmpty(info.getLeftContent()) && info.getLeftContent().equals(simpleCheckInfo.getLeftContent())) {
-                            info.setChecked(!simpleCheckInfo.isChecked());
-                            info.setLeftImgRes(info.isChecked() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                            // Marks the row changed only against its starting state. For example,
-                            // a row that started checked and is tapped once is changed; tapped
-                            // again, it is unchanged.
-                            commonItemInfo.setIsChanged(info.isChecked() != oldMap.get(info.getLeftContent()));
-                            break;
-                        }
-                    }
-                    // Refreshes the list after every tap, even when no row matched.
+                    // Each listener belongs to one row, so a tap flips that row whatever its text.
+                    timeRow.setChecked(!timeRow.checkInfo.isChecked());
                     setDataNotify(commonItemInfoList);
                 }
 
@@ -179,10 +155,8 @@
                 public void rightImgListener(SimpleCheckInfo simpleCheckInfo) {
                 }
             });
-            commonItemInfoList.add(new CommonItemInfo(simpleCheckInfo));
-            // Recorded after the row is added, so oldMap holds an entry for every check row that
-            // selectAllOrNot or a toggle may look up.
-            oldMap.put(simpleCheckInfo.getLeftContent(), simpleCheckInfo.isChecked());
+            commonItemInfoList.add(timeRow.itemInfo);
+            timeRows.add(timeRow);
         }
 
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(TakeOutTimeSetActivity.this)));
@@ -258,65 +232,59 @@
         if (null == commonItemInfoList || 0 == commonItemInfoList.size()) {
             return;
         }
-        for (CommonItemInfo commonItemInfo : commonItemInfoList) {
-            if (commonItemInfo == null || commonItemInfo.getData() == null) {
-                continue;
-            }
-            if (!(commonItemInfo.getData() instanceof SimpleCheckInfo)) {
-                continue;
-            }
-            SimpleCheckInfo simpleCheckInfo = (SimpleCheckInfo) commonItemInfo.getData();
-            simpleCheckInfo.setChecked(isChecked);
-            simpleCheckInfo.setLeftImgRes(isChecked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        for (TimeRow timeRow : timeRows) {
             // Same changed rule as a single tap. For example, "select all" on a row that started
             // checked leaves it unchanged.
-            commonItemInfo.setIsChanged(simpleCheckInfo.isChecked() != oldMap.get(simpleCheckInfo.getLeftContent()));
+            timeRow.setChecked(isChecked);
         }
         setDataNotify(commonItemInfoList);
     }
 
-    /**
-     * 时间String转整型数据，单位为分钟
-     *  @param pTime 时间String，格式hh:mm
-     */
-    private int getTimeToInt(String pTime) {
-        // "08:30" gives 8*60 + 30 = 510. A non-numeric part counts as 0, so "ab:15" gives 15. The
-        // text must contain a colon, or times[1] is out of range, and that exception is not caught
-        // here.
-        String[] times = pTime.split(":");
-        int hourIntTime = 0;
-        int minIntTime = 0;
-        try {
-            hourIntTime = Integer.parseInt(times[0]) * 60;
-        } catch (NumberFormatException ignored) {
-
-        }
-        try {
-            minIntTime = Integer.parseInt(times[1]);
-        } catch (NumberFormatException ignored) {
-
-        }
-        return hourIntTime + minIntTime;
-    }
-
     private List<DeliveryTimeVo> getDeliveryData() {
-        // Before data loads, the list is empty and an empty list is returned.
-        if (null == commonItemInfoList || 0 == commonItemInfoList.size()) {
-            return new ArrayList<>();
-        }
+        // Before data loads there are no rows, and an empty list is returned. Otherwise entries
+        // come out in display order, one per check row.
         List<DeliveryTimeVo> deliveryTimeVoList = new ArrayList<>();
-        for (CommonItemInfo info : commonItemInfoList) {
-            // Spacer rows are skipped, so entries come out in display order, one per check row.
-            if (info.getData() instanceof SimpleCheckInfo) {
-                SimpleCheckInfo simpleCheckInfo = (SimpleCheckInfo) info.getData();
-                DeliveryTimeVo deliveryTimeVo = new DeliveryTimeVo();
-                // Only the time, parsed back from the row text, and the selected flag are set on
-                // each new object.
-                deliveryTimeVo.setDeliveryTime(getTimeToInt(simpleCheckInfo.getLeftContent()));
-                deliveryTimeVo.setSelected(simpleCheckInfo.isChecked());
-                deliveryTimeVoList.add(deliveryTimeVo);
-            }
+        for (TimeRow timeRow : timeRows) {
+            deliveryTimeVoList.add(timeRow.toDeliveryTimeVo());
         }
         return deliveryTimeVoList;
     }
+
+    /**
+     * One delivery time on the page, together with the row that shows it.
+     */
+    private static class TimeRow {
+        private final DeliveryTimeVo source;
+        private final SimpleCheckInfo checkInfo;
+        private final CommonItemInfo itemInfo;
+        private final boolean startChecked;
+
+        TimeRow(DeliveryTimeVo source, SimpleCheckInfo checkInfo) {
+            this.source = source;
+            this.checkInfo = checkInfo;
+            this.itemInfo = new CommonItemInfo(checkInfo);
+            this.startChecked = checkInfo.isChecked();
+        }
+
+        /**
+         * Sets the flag and its icon, and marks the row changed only against its starting state.
+         * For example, a row that started checked and is tapped once is changed; tapped again, it
+         * is unchanged.
+         */
+        void setChecked(boolean isChecked) {
+            checkInfo.setChecked(isChecked);
+            checkInfo.setLeftImgRes(isChecked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+            itemInfo.setIsChanged(isChecked != startChecked);
+        }
+
+        /**
+         * Only the time and the selected flag are set on the new object; the source is not touched.
+         */
+        DeliveryTimeVo toDeliveryTimeVo() {
+            DeliveryTimeVo deliveryTimeVo = new DeliveryTimeVo();
+            deliveryTimeVo.setDeliveryTime(source.getDeliveryTime());
+            deliveryTimeVo.setSelected(checkInfo.isChecked());
+            return deliveryTimeVo;
+        }
+    }
 }
